On the settings screen, clearing the cache says nothing when some of it is left over, and the size label keeps the old figure, so the tap looks ignored. Tell the user how much remains, and have the label show the current size after every tap on the cache row.

The cache row measures the size, and if it is not "0.0Byte" it calls clearAllCache and measures again. Both the label update and the image toast sit inside the check that the second reading equals "0.0Byte". Any other reading falls through silently, although the method already holds the new size in totalCacheSize. The already-empty branch has a milder form of the same gap: it shows its toast but never writes the label, so a figure from an earlier measurement can stay next to a message saying everything is cleared.

I want the label written from the reading just taken, whatever it is, and an else branch that reports the remainder. Moving setText above the comparison does the first part and also spares the third measurement that the success path makes today. Looping clearAllCache until the size reaches zero is the other idea, but files that are in use or recreated straight away would probably defeat it, and it would run inside a tap handler. A plain short message is enough, through the same showShort helper that the empty branch uses. The image toast stays reserved for a complete clear, since its picture would be misleading otherwise.

Suppose the first reading is "3.0MB" and the second is "12.0KB". Today the label stays at "3.0MB" and no message appears. With the change the label reads "12.0KB" and the message is "缓存未完全清除，剩余12.0KB". If the second reading is "0.0Byte", the label and image toast come out as they do now. If the first reading is already "0.0Byte", the existing toast still shows and the label now reads "0.0Byte" too.

An exception from measuring or clearing still goes to the surrounding catch, so that case gains no message. The comments describing both branches have to follow the new behaviour. A test should pin down three cases: empty at the start, fully cleared, and partly cleared, checking the label and the message in each, and that the image toast does not appear for a partial clear.

@@ -159,17 +159,18 @@
                 try {
                     String totalCacheSize = AtyUtils.getTotalCacheSize(mActivity);
                     // The formatted size string "0.0Byte" is how an empty cache is recognised; in
-                    // that case only a short toast is shown and nothing is cleared.
+                    // that case the label is refreshed, a short toast is shown and nothing is
+                    // cleared.
                     if (TextUtils.equals(totalCacheSize, "0.0Byte")) {
+                        tv_stting_cache.setText(totalCacheSize);
                         AtyUtils.showShort(mActivity, "已清除全部缓存!", true);
                     } else {
-                        // After clearing, the size is measured again, and the label and image
-                        // toast are updated only if that second reading is "0.0Byte"; any other
-                        // reading gives no feedback.
+                        // After clearing, the size is measured again and the label always shows
+                        // that second reading; the image toast appears only if it is "0.0Byte".
                         AtyUtils.clearAllCache(mActivity);
                         totalCacheSize = AtyUtils.getTotalCacheSize(mActivity);
+                        tv_stting_cache.setText(totalCacheSize);
                         if (TextUtils.equals(totalCacheSize, "0.0Byte")) {
-                            tv_stting_cache.setText(AtyUtils.getTotalCacheSize(mActivity));
                             Toast toast = Toast.makeText(mActivity, "清除成功啦！", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             // The toast's own view is swapped for an image, so its text is not
@@ -178,6 +179,10 @@
                             imageView.setImageResource(R.drawable.delete_cache);
                             toast.setView(imageView);
                             toast.show();
+                        } else {
+                            // Some files could not be cleared, so the user is told how much is
+                            // left.
+                            AtyUtils.showShort(mActivity, "缓存未完全清除，剩余" + totalCacheSize, false);
                         }
                     }
                 } catch (Exception e) {
